Torque units declare a minimum allowed value of zero, yet input validation only checks that the text is a number. A negative torque such as "-5" is accepted and converted, contradicting the unit's own stated lower bound. Validation should reject values below the declared minimum, so that a negative entry is flagged as invalid instead of producing a negative result.

`TorqueUnitOfMeasure` exposes `getMinimumAllowed()` returning `BigDecimal.ZERO`, which states the lowest torque the unit family accepts. `isValueValid` never consults it. It returns `ResultFormatter.isNumber(strValue)` and nothing more. So any text that looks numeric passes, including negative ones. Conversion then goes through `TorqueUtils.convert`, which calls `toNewtonMeter` and `fromNewtonMeter`, and a negative value comes out negative. The declared minimum is in effect dead. Validation is probably what the details fragment relies on to mark bad input, so this is the one place where the bound has to be enforced.

I keep `isNumber` as the first and main test, and add a second condition that the value is not below `getMinimumAllowed()`. The comparison lives in a small private helper next to `getMinimumAllowed`. It trims the text, parses it with `new BigDecimal`, and compares it with the minimum. I could instead enforce the bound inside `convert` or `toNewtonMeter`, but that turns a validation concern into an exception during conversion. It would also change what `TorqueUtils.convert` returns for callers that already validated. Rejecting at `isValueValid` keeps conversion untouched, and the bound is reported the same way as a malformed number.

The main edge case is text that `isNumber` accepts but `BigDecimal` cannot parse, such as a locale-specific decimal separator. I do not want the new check to reject input that is valid today, so the helper catches `NumberFormatException` and treats such text as not below the minimum. The outcome is then left to `isNumber`, exactly as now. Because the two tests are joined with `&&`, the helper only runs after `isNumber` has already said yes, so a null or empty string is still judged only by `isNumber`. The comparison is strictly less-than, so zero itself stays valid. "-0" parses to a value equal to zero and also stays valid.

Some examples. "12.5" is accepted today and still accepted. "-5" is accepted today and would convert, for instance with `FootPoundForceUOM` as source, to -5 × 1.3558179483314004 = -6.7790897416570020 N·m before `fromNewtonMeter`. With the new lines it fails validation because -5 compares below 0. "-0.001" is likewise rejected, while "0" and "-0" remain valid. Nothing changes for any of the nested unit classes, since they only set factors and inherit `isValueValid`.

A test should cover several cases: "0", "-0" and a positive value stay valid; "-5" and "-0.001" become invalid; and non-numeric text stays invalid. It should also pin down a numeric string that `BigDecimal` rejects but `isNumber` accepts, if the formatter allows any, and check that it keeps its current result. The comment on `isValueValid` should state the new rule, so a later reader knows that the minimum is enforced there.

@@ -24,6 +24,20 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Returns true when the text parses as a decimal lower than getMinimumAllowed. Text that does
+     * not parse as a plain decimal is not judged here and is left to ResultFormatter.isNumber.
+     */
+    private static boolean isBelowMinimumAllowed(String strValue) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(strValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.compareTo(getMinimumAllowed()) < 0;
+    }
+
     public TorqueUnitOfMeasure() {
     }
 
@@ -47,9 +61,13 @@
         return source.divide(factor, getDecimalPrecision(), RoundingMode.HALF_UP);
     }
 
+    /**
+     * Accepts only numbers that are not below getMinimumAllowed, so a negative torque is rejected
+     * before it reaches the conversion; zero itself stays valid.
+     */
     @Override
     public boolean isValueValid(String strValue) {
-        return ResultFormatter.isNumber(strValue);
+        return ResultFormatter.isNumber(strValue) && !isBelowMinimumAllowed(strValue);
     }
 
     @Override
